The chain switch tests only cover the case where the user accepts the wallet page for the other chain family. Nothing checks what happens when the user closes that page, although the switch callback has a failure outcome, and nothing checks going back to Ethereum once both wallets exist. Please cover both. A closed page should report failure, leave the chain and address on Ethereum, and allow a second attempt that succeeds. Switching back should succeed without a page and restore the Ethereum address. Later tests must still start on Ethereum.

The existing switch test takes one path through `switchChain`. It asks for `ChainInfo.solana`, gets a page whose path is "wallet", answers it, and expects the chain to become Solana. The callback object does implement `failure()`, which sets `switched` to false, but no assertion in that test expects this value. `failure()` is there only so that `waitFor` stops and the test goes red when an accepted switch goes wrong.

That leaves out an ordinary user action, which is closing the wallet page. If a closed page called `success()`, or moved the chain to Solana with no Solana wallet behind it, this test would stay green because it always calls `web.answer()`. The second gap is the way back. The test returns to Ethereum in its finally block through `ParticleConnect.setChain`, which is cleanup with nothing asserted on it. So `switchChain` towards a family that already has a wallet is not checked here either.

Two inputs show the difference. For an account that answers the page, `switched` becomes true and the first assertion compares true with true, both now and afterwards. For an account that closes the page, the present lines give no verdict, since the case never runs. In the new test, that closed page has to make `refused.succeeded()` return false, `ParticleNetwork.chainInfo` has to equal `ChainInfo.ethereum`, and `getAddress()` has to return the same value as before the attempt.

I now need four switches with a recorded outcome: the accepted one, the way back, the refused one and the second attempt. Copying the anonymous `ResultCallback` and its nullable variable four times would bury the assertions. I therefore move them into a small private class, `SwitchResult`, which keeps the same three states: null before any callback, then true or false. Its `succeeded()` waits with the same `waitFor` condition and then returns the value. The accepted case still waits for either callback and still demands true.

I considered using the `Result` class that the login helper already relies on, because it has `get()` and `error()`. However, `switchChain` is given a `ResultCallback`, whose `success()` and `failure()` take no arguments, so there is neither a value nor an error code to hand over. A Boolean is all this callback can say. For the same reason the refused switch asserts false and not a number such as the 2100 that a closed page gives elsewhere.

For the refused case I read `getAddress()` straight after login and compare against that value after the page is closed. Checking `chainInfo` alone would miss a switch that leaves the chain on Ethereum but already hands out a different address. I take the address from the library before the attempt because the property at stake is that it does not change, and a before and after comparison states exactly that.

A refusal should also not block the user from changing their mind, so the same test asks for Solana a second time. It expects another page with path "wallet" and `chain_name` "Solana", answers it, and expects success with `chainInfo` equal to `ChainInfo.solana`. This catches state left over from the closed page, such as a pending callback that swallows the next request. Each attempt gets its own `SwitchResult`, so the false from the first attempt cannot be mistaken for the outcome of the second.

The way back fits best at the end of the existing switch test. By then both wallets exist, which the list of "evm_chain" and "solana" has just confirmed. I call `switchChain` with `ChainInfo.ethereum` and wait for the outcome without taking a page from `TestServer`. If the library did open a page, nobody would answer it, so the callback would probably never fire and the wait would end the test. I then check that the chain is Ethereum and that the address equals the one read before the first switch.

Cleanup needs some care. The refused switch should leave Ethereum in place, but the second attempt ends on Solana, and a faulty library could also move the chain during the first attempt. I start the try block before the first `switchChain` call, so the finally block runs whichever assertion fails. The existing test keeps its finally block even though it now switches back itself, because a failure earlier in the try block would otherwise leave Solana selected for later tests. The opening comment speaks of a single switch to Solana, so I reword it to cover every test that makes one.

I considered moving the reset into the method that closes the screens after each test. That would run it for tests that never touch the chain, and it would separate the reset from the switch that makes it necessary. Two short finally blocks are easier to follow, and they keep the arrangement that the opening comment already describes.

The expected results for a closed page come from what the callback and the page flow imply, so they still have to be confirmed by running the tests against the library. If the refused case fails there, the likely cause is in how the library handles a closed wallet page, and the assertion should not be relaxed to fit. What the new checks pin down is simple: no wallet means no switch, a refusal is not final, and an existing wallet means no page.

@@ -1,8 +1,8 @@
 /*
  * Checks pages opened for a logged-in user: account and security, the web wallet, and wallet
  * creation for the other chain family during a chain switch. Each test starts the app and logs in
- * through the helper. It then takes the next page from TestServer and answers or closes it. The
- * switch to Solana is undone in a finally block so later tests run on Ethereum.
+ * through the helper. It then takes the next page from TestServer and answers or closes it. Each
+ * test that switches to Solana undoes it in a finally block so later tests run on Ethereum.
  */
 package com.zendetor.network
 
@@ -40,6 +40,22 @@
         return result.get()
     }
 
+    /**
+     * Records how one chain switch ends. Use a new one for each switch.
+     */
+    private class SwitchResult : ResultCallback {
+        // Stays null until a callback fires, so succeeded() waits for either outcome.
+        private var switched: Boolean? = null
+
+        override fun success() { switched = true }
+        override fun failure() { switched = false }
+
+        fun succeeded(): Boolean {
+            TestServer.waitFor { switched != null }
+            return switched!!
+        }
+    }
+
     @Test
     fun accountSecurityPageAndWebWalletOpenForTheLoggedInUser() {
         val activity = TestServer.startApp()
@@ -68,12 +84,9 @@
     fun switchingToTheOtherChainFamilyMakesItsWalletThroughThePage() {
         TestServer.startApp()
         login("multi@example.com")
-        // Stays null until a callback fires, so waitFor below waits for either outcome.
-        var switched: Boolean? = null
-        ParticleNetwork.switchChain(ChainInfo.solana, object : ResultCallback {
-            override fun success() { switched = true }
-            override fun failure() { switched = false }
-        })
+        val evmAddress = ParticleNetwork.getAddress()
+        val switched = SwitchResult()
+        ParticleNetwork.switchChain(ChainInfo.solana, switched)
         val web = TestServer.nextPage()
         assertEquals("wallet", web.page.path)
         assertEquals("Solana", web.page.param("chain_name"))
@@ -81,8 +94,7 @@
         // the account's Solana address as the server records it.
         web.answer()
         try {
-            TestServer.waitFor { switched != null }
-            assertEquals(true, switched)
+            assertEquals(true, switched.succeeded())
             assertEquals(ChainInfo.solana, ParticleNetwork.chainInfo)
             assertEquals(TestServer.pages.accounts.account("multi@example.com").solanaAddress, ParticleNetwork.getAddress())
             // both families have a wallet now, so no page opens
@@ -90,6 +102,43 @@
             // createWallet then returns both wallets, evm_chain first and solana second.
             ParticleNetwork.createWallet(ChainInfo.ethereum, created)
             assertEquals(listOf("evm_chain", "solana"), created.get().wallets.map { it.chainName })
+            // Switching back needs no page either: none is answered here, and the switch must still
+            // succeed and bring back the address from before.
+            val back = SwitchResult()
+            ParticleNetwork.switchChain(ChainInfo.ethereum, back)
+            assertEquals(true, back.succeeded())
+            assertEquals(ChainInfo.ethereum, ParticleNetwork.chainInfo)
+            assertEquals(evmAddress, ParticleNetwork.getAddress())
+        } finally {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+    }
+
+    @Test
+    fun closingTheWalletPageFailsTheSwitchAndASecondTrySucceeds() {
+        TestServer.startApp()
+        login("refuse@example.com")
+        val evmAddress = ParticleNetwork.getAddress()
+        try {
+            val refused = SwitchResult()
+            ParticleNetwork.switchChain(ChainInfo.solana, refused)
+            val closed = TestServer.nextPage()
+            assertEquals("wallet", closed.page.path)
+            closed.close()
+            // No Solana wallet was made, so the chain and the address must stay as they were.
+            assertEquals(false, refused.succeeded())
+            assertEquals(ChainInfo.ethereum, ParticleNetwork.chainInfo)
+            assertEquals(evmAddress, ParticleNetwork.getAddress())
+
+            // The refusal is not final: the next switch opens the page again.
+            val retried = SwitchResult()
+            ParticleNetwork.switchChain(ChainInfo.solana, retried)
+            val web = TestServer.nextPage()
+            assertEquals("wallet", web.page.path)
+            assertEquals("Solana", web.page.param("chain_name"))
+            web.answer()
+            assertEquals(true, retried.succeeded())
+            assertEquals(ChainInfo.solana, ParticleNetwork.chainInfo)
         } finally {
             ParticleConnect.setChain(ChainInfo.ethereum)
         }
